When a vine catches a target but the panel right in front of the attacker is blocked, unreachable or otherwise unusable for the target, the pull is dropped entirely. The target stays where it was struck, even when a usable panel lies between the attacker and the target. Some vine attacks should drag the target as far as the way allows instead. They should stop on the nearest usable panel along the row. This should be an opt-in choice per vine. Existing attacks, online copies and replays must keep today's all-or-nothing pull.

Today the vine's pull is all or nothing. In hit, every entity in entityList that passes isPushed is moved with setTilePosition to x plus one step in the vine's direction. isPushed returns true only when the entity is alive and moveable, does not already occupy that front panel, and isAccessibleField says it may stand there. If any of these fails, the target stays on the tile where reach found it. The response and the ailment still apply, but there is no movement at all.

That is a real gap for a "pull" attack. Suppose the front panel is out of reach, for instance because it belongs to a part of the field the target may not enter. Then the target is not moved even one panel closer, though the panels between the front panel and the target may be perfectly usable. I want an opt-in mode where the target is dragged as far toward the parent as the row allows. It should stop on the nearest panel it can stand on. It must never be moved away from the parent or left in place when a closer usable panel exists.

The mode has to be off by default. Several callers build vines through the existing constructor, including the online entity creator, and replays mark them as mock. None of them should change behaviour. A public boolean field fits the file's own style. mock, inverted and hit are plain public fields that other code sets directly, such as the replay action that sets vine.mock = true. So I add partialPull next to them and leave the constructor alone, which keeps every existing construction call compiling and behaving as before.

For the target column itself, I add a method that returns the column the entity is pulled to, or a sentinel when it stays put. Because a tile column could in principle be any int, I use Integer.MIN_VALUE as the sentinel rather than -1, and give it a name, NO_PULL. hit then asks this method once per entity and calls setTilePosition only when the answer is not the sentinel. The existing comment in hit about tile 3 or tile 1 stays true for the full pull, so I keep its example and extend it with a sentence about the partial case.

The new method calls isPushed first and, when that is true, returns x plus the direction, exactly today's result. I keep isPushed instead of folding its checks into the new method. The generated binder probably subclasses the vine and overrides isPushed, forwarding to super.isPushed(entity). Routing through isPushed keeps that override in the decision, and isPushed's signature and meaning stay the same. Only its doc comment needs tightening: it now describes whether the entity is pulled onto the panel in front of the parent, not whether it is pulled at all.

If isPushed says no and partialPull is off, or the entity is dead or not moveable, the method returns NO_PULL. A dead or rooted target should no more be dragged partway than fully, so those two checks are repeated there. With partialPull on, it walks the panels between the front panel and the target, nearest first. The front panel is step 1, already rejected by isPushed. The target was struck at step getDistance(), because reach calls extend.setVal(i) just before hit. So the walk runs from step 2 up to, but not including, getDistance().

I use getDistance() rather than reading the entity's tile, since reach has just pinned the vine's length to the step where the target stands. That keeps the walk in the same coordinates as reach. At each step I first check whether the entity itself occupies that tile. Entities can evidently cover more than one tile, since reach tests occupies rather than comparing one coordinate. If the entity already covers a tile on the way, no tile further out can bring it closer, so the walk stops and the target stays. Otherwise, if isAccessibleField allows the tile, that tile is the answer. isAccessibleField is probably also what keeps the target from landing on another occupant, since isPushed already relies on it for "free for it".

An example with a forward vine starting at x 2 that reaches its target at tile 6, so getDistance() is 4. Say tile 3 is not accessible to the target and tile 4 is. Under the present lines isPushed fails on tile 3 and the target stays on tile 6. Under the new lines with partialPull off, the result is the same. With partialPull on, the walk checks tile 4 at step 2, finds it accessible and pulls the target to 4. If tile 4 were also blocked and tile 5 free, it would land on 5. If tiles 3 through 5 were all blocked, it would stay on 6.

Inverted vines mirror this. A vine starting at x 5 that strikes a target on tile 1 has getDistance() 4, and its front panel is tile 4. With tile 4 blocked, the walk checks tile 3 and then tile 2, moving leftward as the direction of -1 demands. A target already standing on the front panel fails isPushed through the occupies check. With getDistance() at 1 the loop does not run, so it stays put exactly as today.

Mock vines never reach any of this, since hit returns right after setting hit = true when mock is set. Replays that call hit on a mock vine and online copies built with null ailment and response are therefore unaffected. The response still receives entity.xTile and entity.yTile read before the pull, so it still gets the place where the target was struck, whether the pull is full, partial or absent.

Nothing else in the file depends on where the target ends up. update, reach, the stay and extend counters and draw are untouched, so the vine still stops at the struck tile and withdraws from there. The class documentation should mention the new option alongside the existing description of the pull. The field gets its own comment saying it is off by default.

A test should pin down the cases above. With the flag off, a blocked front panel still means no movement. With it on, the nearest accessible panel wins over a farther one. A walk that meets a tile the target already covers stops without pulling. An unblocked front panel still yields x plus the direction in both modes. Dead or unmoveable targets are never moved. Both directions should be covered, using the example values above.

One thing to check afterwards is whether some subclass overriding isPushed expects hit to call isPushed directly. The new path still calls it exactly once per entity before deciding, so such an override should still govern the full pull as before.

@@ -19,7 +19,9 @@
  * A vine growing from tile (x, y) along its row, forward or backward when inverted, up to panels
  * panels at speed panels a second. The first entity of another party it reaches is hit through
  * the response, given the ailment and pulled onto the panel in front of the parent when that panel
- * is free for it. After a hit, or at full reach, the vine stays for a moment and then withdraws.
+ * is free for it. With partialPull set, a target that cannot reach that panel is pulled instead
+ * onto the nearest panel between it and the parent that it can stand on, if there is one.
+ * After a hit, or at full reach, the vine stays for a moment and then withdraws.
  * A mock vine (a copy shown online or in a replay) only grows and withdraws.
  */
 public class VinePullVine extends BaseScreenObject {
@@ -40,6 +42,16 @@
 	public AilmentInflict ailment;
 	public boolean hit;
 	public boolean mock;
+	/**
+	 * When set, a target that cannot be pulled onto the panel in front of the parent is pulled
+	 * onto the nearest usable panel between that panel and where it was struck, instead of staying
+	 * put. Off by default, so a blocked pull leaves the target where it is.
+	 */
+	public boolean partialPull;
+	/**
+	 * Returned by getPullX when the target is not pulled at all.
+	 */
+	public static final int NO_PULL = Integer.MIN_VALUE;
 	public BattleScreen battle;
 
 	public VinePullVine(BattleEntity parent, int x, int y, float visualX, float visualY, int panels, float speed, boolean inverted, AilmentInflict ailment, VinePullResponse response) {
@@ -125,22 +137,52 @@
 			if (ailment != null) {
 				entity.inflictAilment(parent, ailment);
 			}
-			if (isPushed(entity)) {
-				// Moves the target to the tile next to x in the vine's direction: for a vine
-				// starting at x 2 that is tile 3, or tile 1 when inverted.
-				entity.setTilePosition(x + (inverted ? -1 : 1), y);
-			}
-		}
-	}
-
-	/**
-	 * Whether the entity gets pulled: it must be alive, able to move and the panel in front of the
-	 * parent must be free for it.
+			int pullX = getPullX(entity);
+			if (pullX != NO_PULL) {
+				// A full pull moves the target to the tile next to x in the vine's direction: for
+				// a vine starting at x 2 that is tile 3, or tile 1 when inverted. A partial pull
+				// stops further out, on the nearest tile the target can stand on.
+				entity.setTilePosition(pullX, y);
+			}
+		}
+	}
+
+	/**
+	 * Whether the entity gets pulled onto the panel in front of the parent: it must be alive, able
+	 * to move and that panel must be free for it.
 	 */
 	public boolean isPushed(BattleEntity entity) {
 		int targetX = x + (inverted ? -1 : 1);
 		return entity.isAlive() && entity.isMoveable() && !entity.occupies(targetX, y)
 				&& entity.isAccessibleField(targetX, y);
+	}
+
+	/**
+	 * The column the entity is pulled to, or NO_PULL when it stays where it is. The panel in front
+	 * of the parent comes first; with partialPull the panels between it and the entity follow,
+	 * nearest first.
+	 */
+	public int getPullX(BattleEntity entity) {
+		int direction = inverted ? -1 : 1;
+		if (isPushed(entity)) {
+			return x + direction;
+		}
+		if (!partialPull || !entity.isAlive() || !entity.isMoveable()) {
+			return NO_PULL;
+		}
+		// reach sets the length to the step where the target stands, so the steps before it lie
+		// between the parent and the target. Step 1 is the front panel, already refused above.
+		for (int i = 2; i < getDistance(); i++) {
+			int tileX = x + direction * i;
+			// Once the entity covers a tile, no tile past it is nearer than where it stands.
+			if (entity.occupies(tileX, y)) {
+				break;
+			}
+			if (entity.isAccessibleField(tileX, y)) {
+				return tileX;
+			}
+		}
+		return NO_PULL;
 	}
 
 	public float getSpeed() {
